On the share detail screen, the confession label inside the agreement text is highlighted with fixed lengths: eleven characters of colour and ten of bold. These do not follow the label itself. If the agreement string or the label is reworded or translated, the highlight covers the wrong characters. If the label is missing or sits too near the end of the text, the screen crashes as it opens.

The highlight should cover exactly the label, and every place it appears. A missing label should never crash the screen. Tapping the highlighted label should open the agreement, the way a link does, and open it once per tap.

Right now onCreate loads the agreement string and the confession label, wraps the agreement in a SpannableString and sets two spans. Both start at text.indexOf(confessText). The ForegroundColorSpan ends eleven characters later and the StyleSpan ends ten characters later. The comment above those lines already warns that rewording either string changes what gets highlighted. Nothing else in the file connects those two numbers to the label, so the highlight is only correct for one exact wording.

There are two ways this goes wrong. The mild one is a mismatch. Suppose the label is twelve characters long and first appears at index 20. The colour span then covers 20 to 31 and the bold span covers 20 to 30, so the last character is plain and the one before it is coloured but not bold. The severe one is a crash. If a translation of the agreement does not contain the label, indexOf returns -1 and the first setSpan is called with a range from -1 to 10. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so the screen cannot be built at all. The same thing happens if the label sits so close to the end that adding eleven runs past the text length. Because this runs in onCreate before the presenter exists, the user never sees the details.

The link behaviour is also coarse. The whole txtAgreement view is routed through onViewClicked to presenter.onAgreementClicked, so a tap anywhere in the paragraph opens the agreement. The blue, bold label looks like a link but is not one in any real sense. The feature I want makes the styling follow the label and makes the label itself the thing you tap.

I will move the agreement styling out of onCreate into a private buildAgreementText method. It walks every occurrence of confessText with indexOf(confessText, end). At each match it lays three spans over exactly start to start plus confessText.length(): the blue ForegroundColorSpan, the bold StyleSpan and a small ClickableSpan. With the same twelve-character label at index 20, colour, bold and link all cover 20 to 32. With a label that appears twice, both copies are styled, and resuming the search at the end of the previous match stops the runs from overlapping. If there is no match the loop never runs and the plain string comes back unchanged. The missing-translation case then degrades to unstyled text instead of a crash.

One edge case needs its own guard. If label_confess were ever empty, indexOf of an empty string returns the starting index itself, so the loop would never advance and would pile up zero-width spans forever. I check confessText.isEmpty() first and return the plain text in that case. This rests on the runtime resource value, not on any literal in the code.

The ClickableSpan is a private inner class that calls presenter.onAgreementClicked() from onClick. Its updateDrawState only turns off the underline and deliberately skips the super call. The super call would repaint the text in the theme's link colour, and I want the existing ForegroundColorSpan blue and StyleSpan bold to stay the visual signal. For the span to receive taps, the TextView needs LinkMovementMethod. I also set the highlight colour to transparent so the tap does not leave a grey selection block over the label. Both are applied only when at least one label was found. A paragraph without a link keeps its plain behaviour.

The tricky part is the existing click wiring. The binding class attaches a click listener to R.id.txtAgreement that forwards to onViewClicked. With LinkMovementMethod installed, a tap on a ClickableSpan fires the span's onClick and then the TextView's own performClick. If both led to onAgreementClicked, the web view would open twice for one tap. I considered dropping R.id.txtAgreement from the OnClick list. But the view binding is generated from that annotation, so removing the id would also remove the whole-view route to the agreement when the label is missing. I also considered a one-shot flag set by the span and consumed by the view click. That depends on the exact ordering of the touch dispatch, and it is easy to leave stale.

Instead I keep a boolean field, agreementLinkAvailable, which buildAgreementText sets to true when it places at least one link. In onViewClicked the txtAgreement case calls the presenter only when that flag is false. When the label exists, the span alone opens the agreement and taps elsewhere in the paragraph do nothing. When the label is missing, the whole view still opens the agreement exactly as it does today, so a translation that lacks the phrase does not lose the only route to the document.

buildAgreementText resets the flag to false at the start, so its value always matches the text it just produced. The method runs once per onCreate, before the presenter is built. That ordering is fine, because the span reads the presenter field only when tapped, and no tap can arrive before onCreate returns.

I considered keeping the inline code and only replacing the literals 11 and 10 with confessText.length() plus a check against -1. That fixes the crash but still styles only the first occurrence. It also leaves the label as a fake link and the whole paragraph as the tap target. Once the spans are computed from the label, attaching a ClickableSpan to the same range costs little, and it makes the visual cue match the behaviour.

Some things stay as they are. The btn_back and btnNext branches are untouched, as are the loading dialog creation, the extraction of the ShareInquiryResponse from the RESPONSE extra, and building the presenter right after. showTrackingCode still opens the link the presenter hands it, titled with the confession label. The presenter is not told anything new. onAgreementClicked is still the single entry point, just reached from the span in the common case. ShareValidationPresenterImpl still starts this activity with the same extras.

A few comments become false or incomplete and need updating: the file header, which speaks of clicks on the agreement, and the javadoc on onViewClicked, which says each bound view routes here without saying when txtAgreement reaches the presenter. The onCreate comment about eleven and ten characters goes away with the code it described. The new method carries its own explanation of the fallback.

Three imports are needed: TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan. All are in the platform SDK, next to the span classes the file already uses.

A test should cover several cases. An agreement that contains the label once should get colour, bold and link spans over exactly the label's range. An agreement that contains it twice should get two non-overlapping sets of spans. An agreement without the label should build without throwing, keep no spans and leave the flag false. With the label present, a tap on the label should call onAgreementClicked once, and a tap elsewhere in the text should not call it at all. Without the label, a tap on the view should call it once. A label sitting at the very end of the agreement should be styled right up to the last character, where the old plus-eleven arithmetic would have run past the end. For screen-reader users, the ClickableSpan is exposed as a link action on the TextView, so the agreement stays reachable even though a plain activation of the paragraph no longer opens it while the label exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a share sale request and lets the user read the agreement and submit it.
- * onCreate binds the views, styles the agreement text and creates the loading dialog, then builds
+ * onCreate binds the views, styles the agreement text (turning each occurrence of the confession
+ * label into a tappable link) and creates the loading dialog, then builds
  * a ShareDetailPresenter from the ShareInquiryResponse passed in the intent. The presenter fills
  * the title and rows straight away, so the views must exist before it is built. After that the
- * presenter drives the screen through the ReceiptView methods here, and clicks on the agreement or
- * the next button go back to it.
+ * presenter drives the screen through the ReceiptView methods here, and taps on the agreement label
+ * or the next button go back to it.
  */
 package com.gallaren.sekeh.activities.share.detail;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -57,24 +61,21 @@
 
     Dialog progressDialog;
 
+    // True when the agreement text holds at least one tappable confession label. In that case the
+    // label's span opens the agreement and a tap on the rest of the view is ignored.
+    boolean agreementLinkAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_detail);
         ButterKnife.bind(this);
 
-        // Both spans start at the first occurrence of the confession label inside the agreement
-        // string. The colour span covers eleven characters and the bold span ten, so rewording
-        // either string changes what gets highlighted.
-        String text = this.getString(R.string.share_agreement);
-        Spannable termsAndConditionsSpan = new SpannableString(text);
-
-        // Highlight the confession label inside the agreement text
-        String confessText = this.getString(R.string.label_confess);
-        termsAndConditionsSpan.setSpan(new ForegroundColorSpan(Color.BLUE), text.indexOf(confessText), text.indexOf(confessText) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndConditionsSpan.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(confessText), text.indexOf(confessText) + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtAgreement.setText(termsAndConditionsSpan);
+        txtAgreement.setText(buildAgreementText());
+        if (agreementLinkAvailable) {
+            txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            txtAgreement.setHighlightColor(Color.TRANSPARENT);
+        }
         progressDialog = new LoadingDialog(this);
 
         // The response must be in the extras under the RESPONSE key name, because the presenter
@@ -88,6 +89,49 @@
     protected void onDestroy() {
         ActivityCleaner.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the agreement text with every occurrence of the confession label shown in blue and
+     * bold and made tappable. The spans cover exactly the label, whatever its length. When the
+     * agreement string does not contain the label, the text comes back unstyled and the whole view
+     * remains the way to open the agreement.
+     */
+    private CharSequence buildAgreementText() {
+        String text = this.getString(R.string.share_agreement);
+        String confessText = this.getString(R.string.label_confess);
+        agreementLinkAvailable = false;
+        if (confessText.isEmpty()) {
+            return text;
+        }
+
+        Spannable termsAndConditionsSpan = new SpannableString(text);
+        int start = text.indexOf(confessText);
+        while (start >= 0) {
+            int end = start + confessText.length();
+            termsAndConditionsSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsAndConditionsSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsAndConditionsSpan.setSpan(new AgreementLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementLinkAvailable = true;
+            start = text.indexOf(confessText, end);
+        }
+        return termsAndConditionsSpan;
+    }
+
+    /**
+     * Opens the agreement when the highlighted label is tapped. The colour and weight come from the
+     * spans laid over the same range, so no link colour or underline is drawn here.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            presenter.onAgreementClicked();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -136,6 +180,8 @@
 
     /**
      * Each bound view routes here. btn_back only closes the screen and never tells the presenter.
+     * A tap on txtAgreement reaches the presenter only when the agreement has no tappable label;
+     * otherwise the label's own span opens the agreement.
      */
     @OnClick({R.id.txtAgreement, R.id.btn_back, R.id.btnNext})
     public void onViewClicked(View view) {
@@ -144,7 +190,11 @@
                 finish();
                 break;
             case R.id.txtAgreement:
-                presenter.onAgreementClicked();
+                // When the label is a link, its span has already opened the agreement for this tap;
+                // reacting here as well would open it twice.
+                if (!agreementLinkAvailable) {
+                    presenter.onAgreementClicked();
+                }
                 break;
             case R.id.btnNext:
                 presenter.onSubmitClicked();
